In the Replace Units dialog the OK button always looks clickable, but a click often does nothing. That happens while the address field is red or orange, and before any key has been typed in it. Nothing stops OK from acting while the combo still shows the "(Select fixed address)" placeholder, which sends an uninstall for that placeholder. After a failed replace the button is greyed out for good, so the dialog has to be closed and reopened. OK should be enabled exactly when a real unit is chosen and the address field is acceptable, and it should be usable again after a failure.

Today `actionPerformed` only acts on a click when `validFA` is true. That flag starts false and changes only in `keyReleased`. Clicks are therefore swallowed in many states, but the button always looks enabled. The user gets no sign of why nothing happens. The border colours in `keyReleased` help only for the address, and they say nothing about the other input, the combo.

The combo always starts with a placeholder `TerminalObject` whose LA is -1 and whose text is the bracketed `SELECT_FIXED_ADDRESS` translation. Nothing checks whether that entry is still selected. Suppose a user types a character and deletes it, leaving the field empty. `validFA` becomes true. If they then click OK with the placeholder still chosen, `command_uninstallTerminal` runs with the placeholder text as the fixed address. It asks for confirmation and sends message "96" with whatever `getLA` makes of -1, followed by that bracketed text. A real terminal is never addressed like that, so the button should not be able to reach that path.

Take a second example. A reader "1234ABCD" is selected and the user has typed seven characters. The border is red, `validFA` is false, and the button still looks clickable, yet a click does nothing. Once an eighth character makes an address no cached reader uses, the border turns green and a click would start the replace. With the new behaviour the button is disabled in the seven-character state and enabled in the eight-character one. The enabled state then says the same thing as the border, and it also takes the combo selection into account.

There is a related gap in `actionPerformed_save`. On the eight-character path it calls `btnOK.setEnabled(false)` before any message goes out, and a comment there states that nothing in the class enables it again. When the replace fails, the error dialog appears, the method returns false, and the dialog stays open. From then on the button is dead. The user can fix the address or pick another unit but cannot submit again. That comment becomes false once readiness is recomputed, so it has to be rewritten.

I want one place that decides readiness. A private `updateOkButton` sets `btnOK` enabled when `validFA` is true and `isOldUnitSelected` reports a `TerminalObject` with an LA of 0 or more. I call it from the constructor after `populateReaderToReplace`, at the end of the source check in `keyReleased`, and whenever the combo fires an action event. For the last one I register the dialog, which already implements `ActionListener`, on `comboOld` inside `getComboOld`. `actionPerformed` then gets a branch for the combo as a source.

`actionPerformed` also keeps a logical guard for the OK branch: `validFA` and a real selection. A programmatic `doClick` on a disabled button does not fire, but the guard makes the rule hold however the event arrives.

I considered a different route: leave the button enabled and show a message explaining why nothing happened. That adds another modal dialog to a dialog that already raises several. Disabling the button fits better with the coloured border that `keyReleased` already uses as feedback.

I also considered starting `validFA` as true, because an empty field is accepted once a key is released. That would change what an untouched dialog does on OK. It would pop a modal confirmation where today nothing happens. Tests drive this dialog by pressing the button named `.btnOk` and looking up the combo by `.comboOld`, so that change could block them. I keep the initial value and only mend its comment. An untouched dialog still does nothing on OK, and now it also shows that.

Then there are the edge cases. `populateReaderToReplace` calls `removeAllItems` and `addItem`, and those fire combo action events, including one that leaves the selection null. `isOldUnitSelected` therefore checks with `instanceof`, so null and the placeholder both count as not selected. These events can fire during the constructor. By then `btnOK` and `comboOld` exist, because `initialize` creates the button before it calls `getComboOld`.

After a successful replace, the combo is rebuilt and falls back to the placeholder, which disables the button just before `dispose`. That is harmless. After a failed replace I call `updateOkButton` just before the return, and only when the two success flags are not both true. If the old unit was uninstalled but the install failed, a retry sends the uninstall again behind the usual confirmation. That is the same sequence a fresh dialog would send. The rule that the dialog closes only on true from the save is unchanged, and so are the messages, payloads and status checks.

A test should pin down several things. The button is disabled when the dialog opens. Choosing a reader alone does not enable it. After a key release, an empty field or an unused eight-character address enables it while a reader is chosen. Switching back to the placeholder disables it again. After a simulated failure the button is enabled once more.

@@ -58,7 +58,7 @@
 	private JComboBox comboOld = null;
 	private IPRXFixedAddressTextField replacementFA= null;
 	/**
-	 * Starts false and is changed only in keyReleased, so OK does nothing until a key has been
+	 * Starts false and is changed only in keyReleased, so OK stays disabled until a key has been
 	 * released in the address field.
 	 */
 	private boolean validFA = false;
@@ -73,6 +73,8 @@
 		// initialize must run first, because it creates comboOld through getComboOld and this
 		// method fills that combo.
 		populateReaderToReplace();
+		// OK starts disabled, because the placeholder is selected and no key has been released yet.
+		updateOkButton();
 	}
 
 	/**
@@ -197,6 +199,8 @@
 			comboOld = new JComboBox();
 			comboOld.setPreferredSize(new Dimension(31, 21));
 			comboOld.setName(this.getClass().getName() + ".comboOld");
+			// changing the selected unit re-evaluates whether OK may be used
+			comboOld.addActionListener(this);
 		}
 
 		return comboOld;
@@ -207,12 +211,19 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Clicks are ignored while the address field is marked invalid. The dialog closes only
-		// when the save reports that every step succeeded.
-		if(e.getSource().equals(btnOK) && this.validFA == true)
-		{
-			if(actionPerformed_save())
-				this.dispose();
+		// Clicks are ignored while the address field is marked invalid or no real unit is
+		// selected. The dialog closes only when the save reports that every step succeeded.
+		if(e.getSource().equals(btnOK))
+		{
+			if(this.validFA == true && this.isOldUnitSelected())
+			{
+				if(actionPerformed_save())
+					this.dispose();
+			}
+		}
+		else if(e.getSource().equals(comboOld))
+		{
+			this.updateOkButton();
 		}
 	}
 
@@ -311,8 +322,8 @@
 		{
 			try
 			{
-				// The button is disabled before any message is sent, and nothing in this class
-				// enables it again.
+				// The button is disabled before any message is sent, and is only made usable
+				// again below when the replace does not succeed.
 				this.btnOK.setEnabled(false);
 	
 				String previousFixedAddress = 
@@ -384,6 +395,10 @@
 			}				
 			// Both flags must be true. If an exception is thrown after both flags are set, the
 			// error message is shown and true is still returned.
+			// On failure the dialog stays open, so OK is made usable again for a retry.
+			if(!(blOldUninstalled && blNewInstalled))
+				this.updateOkButton();
+
 			return blOldUninstalled && blNewInstalled;
 		}
 		
@@ -525,7 +540,29 @@
 					BorderFactory.createLineBorder(Color.red));
 				this.validFA = false;
 			}
-		}
+
+			this.updateOkButton();
+		}
+	}
+
+	/**
+	 * Enables OK only when the address field is acceptable and a real unit is chosen in the
+	 * combo, so the button shows whether a click would do anything.
+	 */
+	private void updateOkButton()
+	{
+		this.btnOK.setEnabled(this.validFA && this.isOldUnitSelected());
+	}
+
+	/**
+	 * True when the combo holds a unit rather than nothing or the leading placeholder, whose LA
+	 * is -1.
+	 */
+	private boolean isOldUnitSelected()
+	{
+		Object selected = this.comboOld.getSelectedItem();
+
+		return selected instanceof TerminalObject && ((TerminalObject)selected).la >= 0;
 	}
 
 	public void keyTyped(KeyEvent e)
